The money record screen test covers only one sign of the row amount format. It checks that an income row shows "+30.00", but never what a withdrawal row shows, and never what the "all" filter lists. It also never tries a driver whose records are all of one type, so an empty filter result and amounts such as 0.5 or 100 go untested. The list setup is written inline, so a second scenario would have to copy it. The test should pin the row format for both signs and for a range of amounts, and check that a filter with no matches gives an empty list.

The existing test seeds one record of type 1 (30) and one of type -1 (12.5) for a driver. It opens Mine through `MainActivity`, clicks `mine_nvMoneyRecord`, and waits for the adapter on `mylistview_moneyRecord` to report two items. Then it works through the `record_rbPost`, `record_rbGet` and `record_rbAll` radio buttons. The only check on a row's text is a single `record_i_txtMoney` read after `record_rbGet`, which expects "+30.00". After `record_rbPost` it checks only the count and the item's type. After `record_rbAll` it checks only the count.

That leaves real gaps in what the list is meant to do. The comment says rows show a sign and two decimals, but only the plus branch is ever seen. If the minus sign were dropped, or a withdrawal were shown as "+12.50", nothing would fail. The padding to two decimals is also seen only for a whole number. Every filter in the test matches at least one record, so the case where a filter matches nothing is never run. A filter that falls back to the full list when nothing matches would go unnoticed.

Covering this properly needs a second scenario with a different set of records, and that is what forces the restructuring. The list setup is about eight lines: build `MainActivity` with the `C_FLAG` extras, idle the main looper, click the Mine row, take the next activity, and await the adapter. Copying those lines into a second test would be the obvious shortcut, but the two copies could then drift. So I move them into a private `openRecords(int expected)` helper. It returns the `MoneyRecordActivity` after waiting for the adapter to exist and hold `expected` items. The first test calls `openRecords(2)` and still takes `lv` from the activity itself. Its behaviour is unchanged, and the waiting comment moves into the helper along with the wait.

For reading rows I add `rowMoney(ListView)`. It builds each row view through `getAdapter().getView(i, null, lv)`, exactly as the test already does for row 0, collects the `record_i_txtMoney` texts, and sorts them. Sorting matters because the test never asserts the order of rows under `record_rbAll`. That order probably comes from the backend, maybe by time, and two records added in the same instant could come back either way. Comparing sorted texts checks content and format without depending on order. I considered asserting order through `getItem(i)` instead, but nothing in the test establishes what the order should be.

In the first test I add two checks. After `record_rbPost`, `rowMoney(lv)` must equal a single "-12.50", which pins the minus sign together with the padding of 12.5. After `record_rbAll`, it must equal "+30.00" and "-12.50" in that order. Since '+' sorts before '-', sorting gives exactly that list. The existing single-row check for "+30.00" stays as it is, so no check is loosened.

The new test uses a separate phone number, 13900000019. I don't know whether the backend is reset between tests, so a fresh driver keeps the two tests from seeing each other's records. The driver gets three type 1 records of 8, 0.5 and 100, and `openRecords(3)` waits for all of them. `record_rbPost` must then give a count of 0. `record_rbGet` must give 3, with rows "+0.50", "+100.00" and "+8.00", which is the sorted order since '0' < '1' < '8' after the shared '+'. `record_rbAll` must give 3 again. A value below one checks that the leading zero is kept. A three-digit whole number checks that padding does not truncate or group the digits.

Two examples show what changes. With the current lines, a row renderer that printed "12.50" with no sign would still pass, because after `record_rbPost` only the count and `getType()` are checked. With the new lines, `rowMoney` returns ["12.50"] and the assertion against ["-12.50"] fails. Similarly, a filter that showed every record when none matched would today show three rows for the income-only driver under `record_rbPost` with no test noticing. The new test expects 0 there.

The edge cases are mostly about the helper. The `await` lambda captures `lv` and `expected`, and both are effectively final, so it compiles the same way as the inline version. `addRecord` already takes 12.5 as an amount, so 0.5 passes in the same way. The new test uses `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports go in as their own group after `server.Backend`. The file's header comment describes a single scenario, so I extend it to cover the second driver and the sorted reading of rows.

What the new checks pin down is this. The sign follows the record type in both directions. Two decimals hold for amounts below one, for whole numbers and for multi-digit values. Each filter gives exactly the matching records, including none. The detail-screen checks stay as they are; only the list side gains coverage.

@@ -2,7 +2,9 @@
  * Seeds two money records for a driver, one of type 1 and one of type -1, opens the records list
  * from Mine, and checks the radio filters, the amount format in a row and the detail screen for
  * each type. Filtering is read through the adapter's count and items, and the detail screens are
- * built from the intents the list starts.
+ * built from the intents the list starts. A second driver with income records only checks that
+ * the withdrawal filter can be empty and that every row's amount is signed and padded; row texts
+ * are compared sorted since the list order is not part of what is tested.
  */
 package com.zalmebex.carhub.ui.user;
 
@@ -22,6 +24,11 @@
 
 import server.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +40,15 @@
         // Type 1 with 30, type -1 with 12.5.
         Backend.addRecord("13900000018", "1", "订单收入", 30, "订单CH1");
         Backend.addRecord("13900000018", "-1", "提现", 12.5, "提现到银行卡");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()
-                .putExtra("C_FLAG", MainActivity.CHANGE_PAGER).putExtra("C_FLAG2", 4)).setup().get();
-        // Idling lets Mine finish setting up before its row is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.mine_nvMoneyRecord).performClick();
-        MoneyRecordActivity a = next(main, MoneyRecordActivity.class);
+        MoneyRecordActivity a = openRecords(2);
         ListView lv = a.findViewById(R.id.mylistview_moneyRecord);
-        // The adapter is set asynchronously, so the wait covers it being null.
-        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
 
         // This filter leaves only the type -1 record.
         a.findViewById(R.id.record_rbPost).performClick();
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals(-1, ((MoneyRecord) lv.getAdapter().getItem(0)).getType());
+        // The withdrawal row carries a minus sign: 12.5 becomes -12.50.
+        assertEquals(Collections.singletonList("-12.50"), rowMoney(lv));
         a.findViewById(R.id.record_rbGet).performClick();
         assertEquals(1, lv.getAdapter().getCount());
         TextView money = lv.getAdapter().getView(0, null, lv).findViewById(R.id.record_i_txtMoney);
@@ -54,6 +56,7 @@
         assertEquals("+30.00", money.getText().toString());
         a.findViewById(R.id.record_rbAll).performClick();
         assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(Arrays.asList("+30.00", "-12.50"), rowMoney(lv));
 
         a.findViewById(R.id.record_rbGet).performClick();
         // The row view is passed as the clicked view so the list's item listener gets a real row.
@@ -73,4 +76,47 @@
         // 12.5 becomes 12.50.
         assertEquals("12.50", text(d, R.id.recorddel_txtMoney));
     }
+
+    @Test
+    public void incomeOnlyDriverHasEmptyWithdrawFilterAndFormatsEveryRow() {
+        Constants.User_Token = (String) Backend.addDriver("13900000019", "123456").get("identity");
+        Backend.addRecord("13900000019", "1", "订单收入", 8, "订单CH2");
+        Backend.addRecord("13900000019", "1", "订单收入", 0.5, "订单CH3");
+        Backend.addRecord("13900000019", "1", "订单收入", 100, "订单CH4");
+        MoneyRecordActivity a = openRecords(3);
+        ListView lv = a.findViewById(R.id.mylistview_moneyRecord);
+
+        // No type -1 records, so this filter must show nothing rather than fall back to all.
+        a.findViewById(R.id.record_rbPost).performClick();
+        assertEquals(0, lv.getAdapter().getCount());
+        a.findViewById(R.id.record_rbGet).performClick();
+        assertEquals(3, lv.getAdapter().getCount());
+        // A leading zero is kept and whole numbers are padded: 0.5, 100 and 8 in sorted order.
+        assertEquals(Arrays.asList("+0.50", "+100.00", "+8.00"), rowMoney(lv));
+        a.findViewById(R.id.record_rbAll).performClick();
+        assertEquals(3, lv.getAdapter().getCount());
+    }
+
+    private MoneyRecordActivity openRecords(int expected) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()
+                .putExtra("C_FLAG", MainActivity.CHANGE_PAGER).putExtra("C_FLAG2", 4)).setup().get();
+        // Idling lets Mine finish setting up before its row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.mine_nvMoneyRecord).performClick();
+        MoneyRecordActivity a = next(main, MoneyRecordActivity.class);
+        ListView lv = a.findViewById(R.id.mylistview_moneyRecord);
+        // The adapter is set asynchronously, so the wait covers it being null.
+        await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == expected);
+        return a;
+    }
+
+    private static List<String> rowMoney(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView t = lv.getAdapter().getView(i, null, lv).findViewById(R.id.record_i_txtMoney);
+            out.add(t.getText().toString());
+        }
+        Collections.sort(out);
+        return out;
+    }
 }
